A script boolean can only be set from null, a Java Boolean, or the exact strings true and false. Every other value throws "错误的类型!". That includes numbers, which scripts routinely treat as conditions, and script objects that already hold a boolean or a number, even an SJBoolean.

Setting a value should follow script truthiness for these cases. Zero and NaN become false, and any other number becomes true. A script object is judged by the value it holds. The strict string rule, null-as-false and the exception for meaningless values stay as they are, and parsing script text stays unchanged.

Today `setValue` is an if/else chain with four outcomes. Null stores false. A `Boolean` is stored as is. A `String` is stored only if it is exactly "true" or "false". Anything else, including a non-matching string, throws an `Exception` with the text "错误的类型!". So a `Double` such as 0.0 or 1.0 is rejected even though it has an obvious meaning in a script condition. An `SJObject` is rejected outright, even when it is another `SJBoolean` whose own `_value` is a plain `Boolean`. The class is the boolean type of a small script engine, and that engine works mostly with doubles, so the gap matters.

The cause is that the chain only knows the two Java forms a boolean literal can take. Numbers and wrapped script values were never considered. I want one conversion routine that states the script rule once. `setValue` then becomes a thin layer over it, and other code in the package can reach the same rule without going through an instance and catching an exception.

The rule I settle on keeps all of today's accepted cases identical. Null gives false. A `Boolean` gives itself. The string "true" gives true and "false" gives false. Any other string has no boolean meaning. A `Number` is false when its double value is zero, which covers both signs, or NaN. Every other number is true, the infinities included. An `SJObject` is judged by what its `getValue()` returns, and the same rule applies to that. Anything else has no boolean meaning. The routine returns a `Boolean` for a meaningful value and null for a meaningless one. `setValue` turns that null into the same exception with the same text as today.

The number test lives in its own small public static method next to `isBoolean`. It sits beside the other predicate of the class and reads cleanly on its own. It goes through `Number.doubleValue()`, so `Integer`, `Long`, `Float` and `Double` all take one path. A null `Number` counts as falsy there, which matches null becoming false everywhere else in this class.

I considered handing everything to `DataTypeConv.ToBoolean`, since `createInstance` already uses it for the Boolean constructor. Its rules are not stated in this class, though. It probably accepts strings or other types more loosely than `setValue` does today, and that would quietly widen what `setValue` takes without an exception. The task keeps the strict string rule, so I keep the rule local and leave `createInstance` exactly as it is. A Boolean built from the constructor call keeps whatever `DataTypeConv.ToBoolean` decides.

I also keep JavaScript's usual treatment of strings out of this. In that treatment every non-empty string, including "false", is truthy. Adopting it would flip setValue("false") from false to true, and anything storing or round-tripping booleans as text through `setValue` depends on that not happening. So a string wrapped in a script object follows the strict rule too. An object holding "false" gives false, and an object holding "yes" has no meaning, so `setValue` throws.

Unwrapping script objects needs a bound. `getValue()` on an `SJObject` returns an `Object`, and that object could itself be an `SJObject`. A value that returns itself, or a long chain of wrappers, must not loop forever or recurse deeply. I walk the chain in a loop with a small fixed depth limit held in a private constant, and I stop at once if `getValue()` hands back the very object it was called on. Past the limit the value counts as meaningless, so `setValue` throws rather than hangs. A limit of eight is far more than any real nesting in this engine is likely to need.

Two examples show the difference. setValue(Double.valueOf(0.0)) today passes the null, `Boolean` and `String` tests and reaches the final else, so it throws "错误的类型!". Under the new rule it stores false. setValue(new SJBoolean(true)) today also reaches the final else and throws. Under the new rule the object's `getValue()` yields `Boolean.TRUE`, so it stores true. setValue("True") throws both before and after, because the string check stays case-sensitive. setValue(null) stores false both before and after.

Nothing else in the class changes. The static `parse(String)` that the program text reader calls, `isBoolean` and the word-based `parse` still recognise only the words true and false. Numbers in script source must not start reading as booleans there. `toString`, `clone` and the constructors are untouched, and every `new SJBoolean(...)` call elsewhere in the package still binds to the same constructor as before. The comment above `setValue` currently lists exactly the accepted inputs, so it has to be rewritten to name numbers and script objects. The header comment of the class, which says the boolean is read only from true and false, needs a clause saying that holds for script text while values set from Java follow script truthiness.

The one behaviour callers can notice is in `setValue`. Numbers and script objects with a meaningful value no longer throw; they store a boolean. The conversion routine is public and static, so it becomes usable elsewhere in the package, for instance where operator code currently builds booleans by hand. I leave those call sites for later, since they are outside this class.

A test should pin down several cases. 0.0, -0.0 and NaN give false. 1, -2.5 and positive infinity give true. An `SJBoolean` holding false passes false through. "True" and "yes" still throw with the same message, and null still stores false. The routine returns null, not an exception, for an arbitrary object such as a plain `Object` instance. A self-referencing or over-deep wrapper chain also gives null rather than hanging.

@@ -1,12 +1,16 @@
 /*
- * Holds a script boolean, false by default, and reads it only from the words true and false,
- * matched case-sensitively.
+ * Holds a script boolean, false by default. Script text is read only from the words true and false,
+ * matched case-sensitively; values set from Java also follow script truthiness for numbers and for
+ * script objects, which are judged by the value they hold.
  */
 package com.torlefen.data.SJavascript;
 
 import com.torlefen.data.DataTypeConv;
 
 public class SJBoolean extends SJObject {
+    // How many nested script objects toScriptBoolean looks through before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     //<editor-fold desc="构造函数">
     public SJBoolean() {
         _value = false;
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Tells whether a number counts as false in a script: zero of either sign and NaN do, every
+     * other number, the infinities included, counts as true. A null number counts as false.
+     */
+    public static boolean isFalsyNumber(Number number) {
+        if (number == null) {
+            return true;
+        }
+        double dValue = number.doubleValue();
+        return dValue == 0 || Double.isNaN(dValue);
+    }
+
+    /**
      * Returns null for any text isBoolean rejects, including null and "True".
      */
     public static SJBoolean parse(String source) {
@@ -45,6 +61,46 @@
             return null;
         }
         return new SJBoolean(source.equals("true"));
+    }
+
+    /**
+     * Converts a value to a boolean the way a script condition would, or returns null when the
+     * value has no boolean meaning. null is false, a Boolean is taken as is, only the exact strings
+     * true and false are accepted, a number is false when zero or NaN, and a script object is
+     * judged by the value it holds, through at most MAX_UNWRAP_DEPTH levels.
+     */
+    public static Boolean toScriptBoolean(Object value) {
+        Object current = value;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current == null) {
+                return false;
+            }
+            if (current instanceof Boolean) {
+                return (Boolean) current;
+            }
+            if (current instanceof String) {
+                if (current.equals("true")) {
+                    return true;
+                }
+                if (current.equals("false")) {
+                    return false;
+                }
+                return null;
+            }
+            if (current instanceof Number) {
+                return !isFalsyNumber((Number) current);
+            }
+            if (current instanceof SJObject) {
+                Object inner = ((SJObject) current).getValue();
+                if (inner == current) {
+                    return null;
+                }
+                current = inner;
+                continue;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -66,23 +122,14 @@
     //<editor-fold desc="IO相关">
     @Override
     public void setValue(Object value) throws Exception {
-        // null becomes false; Boolean values and the exact strings true and false are taken, and
-        // every other input throws.
-        if (value == null) {
-            _value = false;
-        } else if (value instanceof Boolean) {
-            _value = (boolean) value;
-        } else if (value instanceof String) {
-            if (value.equals("true")) {
-                _value = true;
-            } else if (value.equals("false")) {
-                _value = false;
-            } else {
-                throw new Exception("错误的类型!");
-            }
-        } else {
+        // null becomes false; Boolean values, the exact strings true and false, numbers (false when
+        // zero or NaN) and script objects holding any of these are taken, and every other input
+        // throws.
+        Boolean result = toScriptBoolean(value);
+        if (result == null) {
             throw new Exception("错误的类型!");
         }
+        _value = result;
     }
 
     @Override
